The drawer's favourites are documented as sorted by name, but they appear in whatever order the database returns them. Bad saved rows also reach the drawer. A name stored twice shows as two identical rows, and removing either one probably removes both. A row whose name is null or blank becomes an unreadable row, or breaks the adapter, and tapping it opens the weather screen with no place. The drawer should list each saved place once, alphabetically and ignoring case, and leave out nameless entries. The rows, and the positions used to decide what a tap opens, must still agree.

Today loadFavourites clears the shared favourites list and opens a DBhelper. It walks the cursor from getDetail and appends every value of the locationName column exactly as it comes back. The adapter's rows are that list with the drawer_menu entries appended. The method's own doc comment says "Lists the favourites, sorted by name", but nothing in the method sorts. The order is whatever getDetail returns, most likely insertion order. Nothing filters either: a null name, an empty or whitespace-only name, and a name saved twice all become rows.

Each of those cases has a visible effect elsewhere in the file. onItemClick treats any position below favourites.size() as a favourite and copies favourites.get(position) into MyApplication.LocationName before building a FragmentWeather from it. A null entry therefore makes the app-wide current place null and opens a weather screen with no place. A null can also hurt before any tap: the default row binding of ArrayAdapter calls toString on items that are not CharSequence, so a null item probably makes getView fail as soon as the row is drawn.

Duplicates are subtler. The remove button in DrawerAdapter deletes by the row's text through Delete_Fav and then reloads. If "Madrid" is stored twice, the drawer shows two Madrid rows. Tapping remove on one probably deletes every row with that name, since the delete takes only the name, and both rows vanish at once. The drawer gives the impression that each row is its own entry, and it is not.

Take a database holding "Madrid", "London", "Madrid" and a null name, in that order. Under the present lines favourites becomes [Madrid, London, Madrid, null]. The rows are Madrid, London, Madrid, the null row, then the three menu entries. Position 3 is the broken row, and position 4 is Map. With the fix, favourites becomes [London, Madrid]. Positions 0 and 1 open London's and Madrid's weather, 2 opens the map, 3 About Us, and anything higher Disclaimer.

I move the reading into its own private method that returns a fresh list, and loadFavourites copies the result into favourites after clearing it. That keeps the existing clear-then-fill shape, so favourites and the adapter's items are still built from the same data in the same call. onItemClick and getView rely on the two matching position for position. Since items is still made as a copy of favourites, the sorted and filtered order carries into the rows and into the position checks with no further work.

When filtering, a name counts as missing when it is null or trims to nothing. I do not trim the names I keep. The remove button passes the row text straight to Delete_Fav, and that probably matches on the exact stored string. A trimmed copy could leave the stored row in place, and it would come back on the next reload.

Duplicates are dropped by exact string equality, keeping the first occurrence. I considered a case-insensitive check, but it would hide "london" when "London" is also stored. Removing "London" would then probably leave "london" in the database, and it would reappear on the next reload with no obvious reason. Exact matching keeps the rule simple: every distinct stored name gets one row, and removing that row removes it. A name that is filtered out for being blank stays in the database. It cannot be shown or opened anyway, and deleting it is not this drawer's job.

For sorting, String.CASE_INSENSITIVE_ORDER alone would leave "london" and "London" in database order, because Collections.sort is stable. The order of the drawer would then depend on how the rows were stored. I use a small comparator instead. It compares ignoring case first and falls back to exact comparison, so the order is fully determined by the names. It lives in a static final field because it holds no state. The walk over the cursor also looks up the column index once rather than on every row; the value is the same either way.

This could have been done in SQL by changing getDetail to sort and select distinct names. That method belongs to DBhelper, and other screens probably call it and may depend on its current order. The drawer is the only place that promises sorted, unique rows, so the rule belongs here. The contains check on an ArrayList costs quadratic time, but the list is a user's handful of starred places, so that does not matter.

The cursor and helper are closed the same way as before, one after the other after the loop. I leave the handling in the remove listener as it is; how helpers are opened and closed is not what this change is about.

Several comments need updating because the behaviour they describe changes. The loadFavourites doc keeps "sorted by name" and gains the filtering, which is now true. The header comment and the class doc say the favourites are sorted and appear once each. The doc on the favourites field notes that a name now identifies exactly one row. The comment beside Delete_Fav in the adapter notes the same thing. The worked example in onItemClick assumed favourites listed as London then Madrid. I restate it so the sorting is visible: Madrid and London saved in that order still come out with London at position 0.

Nothing changes for callers. setup, isDrawerOpen and closeDrawer are untouched, so MainActivity and FragmentWeather see the same behaviour as before. The callback still receives the raw row position, as its comment says. For a database that is already clean and alphabetical, every position stays the same.

A test should pin down several things. Rows read as "Madrid", "London", "Madrid", null and "  " give favourites [London, Madrid], and tapping position 2 opens the map. Names differing only in case, such as "london" and "London", both stay, in the order "London", "london", whatever order they were stored in. An empty database gives Map at position 0, exactly as today. Removing a row after the fix makes the list one shorter, and the menu entries move up by one.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer rows as the favourites read from DBhelper followed by the entries of the
- * drawer_menu array, and turns a tapped row into a screen by comparing its position with the
+ * Builds the drawer rows as the favourites read from DBhelper, sorted by name with blank and
+ * repeated names left out, followed by the entries of the drawer_menu array, and turns a tapped
+ * row into a screen by comparing its position with the
  * number of favourites. setup supplies the DrawerLayout, the container view, the callbacks and the
  * progress interface, so it must run before a row is tapped or the drawer is closed. It also
  * publishes the drawer toggle through ConstantCodes. The favourites field is shared state:
@@ -36,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The navigation drawer: the saved favourites, each of which can be removed, then Map, About Us
- * and Disclaimer. The favourites are read again each time the drawer opens.
+ * and Disclaimer. The favourites are read again each time the drawer opens and are listed
+ * alphabetically, each name once.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,9 +55,21 @@
 	private ProgressDialogInterface progressDialogInterface;
 	/**
 	 * Holds the names in the order of the top rows; positions below its size are favourites and
-	 * the rest are menu entries.
+	 * the rest are menu entries. Each name appears once, so a name identifies exactly one row.
 	 */
 	private final List<String> favourites = new ArrayList<String>();
+
+	/**
+	 * Orders favourites by name ignoring case, then by exact name so that names differing only in
+	 * case always come out in the same order whatever order they were saved in.
+	 */
+	private static final Comparator<String> BY_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +110,13 @@
 	}
 
 	/**
-	 * Lists the favourites, sorted by name, followed by the fixed menu items.
+	 * Lists the favourites, sorted by name, each once and without blank names, followed by the
+	 * fixed menu items.
 	 */
 	private void loadFavourites() {
 		// Cleared first so repeated loads do not append the same names twice.
 		favourites.clear();
-		DBhelper dbHelper = new DBhelper(getActivity());
-		Cursor cursor = dbHelper.getDetail();
-		while (cursor.moveToNext()) {
-			favourites.add(cursor.getString(cursor.getColumnIndex("locationName")));
-		}
-		cursor.close();
-		dbHelper.close();
+		favourites.addAll(readFavourites());
 
 		List<String> items = new ArrayList<String>(favourites);
 		// Menu entries follow the favourites; onItemClick treats the first array entry as Map, the
@@ -114,11 +125,36 @@
 		mDrawerList.setAdapter(new DrawerAdapter(items));
 	}
 
+	/**
+	 * Reads the saved place names, sorted by name. Rows without a usable name are skipped, since
+	 * they could be neither shown nor opened. A name saved more than once is kept once, because the
+	 * remove button deletes by name and most likely takes every row with that name at once.
+	 */
+	private List<String> readFavourites() {
+		List<String> names = new ArrayList<String>();
+		DBhelper dbHelper = new DBhelper(getActivity());
+		Cursor cursor = dbHelper.getDetail();
+		int nameColumn = cursor.getColumnIndex("locationName");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameColumn);
+			// Names are kept exactly as stored so that removing a row deletes the stored name.
+			if (name == null || name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		cursor.close();
+		dbHelper.close();
+		Collections.sort(names, BY_NAME);
+		return names;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MainActivity activity = (MainActivity) getActivity();
-		// Example with favourites London and Madrid: position 1 opens Madrid's weather, 2 the map,
-		// 3 About Us and any higher position Disclaimer.
+		// Example with Madrid and London saved, in that order: the rows are sorted, so position 0
+		// opens London's weather, 1 Madrid's, 2 the map, 3 About Us and any higher position
+		// Disclaimer.
 		if (position < favourites.size()) {
 			// The chosen name becomes the app-wide current place in MyApplication.
 			MyApplication.LocationName = favourites.get(position);
@@ -157,8 +193,9 @@
 					@Override
 					public void onClick(View v) {
 						DBhelper dbHelper = new DBhelper(getActivity());
-						// Deletes by the row's text, the place name, then reloads so both the rows
-						// and the favourites list used for position mapping reflect the removal.
+						// Deletes by the row's text, the place name, which no other row shares, then
+						// reloads so both the rows and the favourites list used for position mapping
+						// reflect the removal.
 						dbHelper.Delete_Fav(getItem(position));
 						loadFavourites();
 					}
